The order history list always shows every order, whatever its status. A user looking for the orders still waiting on a transfer, or the ones being processed, has to scroll through the whole history and pick them out by colour. The history screen needs a way to narrow the list to the orders with one exact status and to go back to showing everything. Tapping a row in a narrowed list must still open the details of that row's own order. It would also help to know how many orders have a given status, so a screen can label its filter choices.

Today the adapter takes four parallel arrays, `idorderan`, `status`, `waktu` and `desk`, and uses the adapter position directly as the index into all of them. `getItemCount` returns `status.length`, so every entry in the arrays becomes a row. There is no way to show only part of that data. The only way to change what the list shows is to build a new adapter from different arrays, which is what the history fragment does now when it calls `new AdapterHistori(getContext(), idorderan, status, waktu, desk)`.

Status already carries meaning in this adapter. The three exact strings "Order Baru", "Proses" and "Menunggu Transfer" each get their own colour, and every other status keeps the layout's colour. Filtering on that same value fits the adapter's job. The user can already tell the statuses apart by colour, and now the list can be limited to one of them.

One option is to make the caller filter its arrays and construct a fresh adapter. That pushes the same four-array slicing into every screen that wants it, and it is easy to get wrong. If one of the arrays is sliced differently, the row text and the order id passed to `DetailOrder` no longer match. Keeping the filter inside the adapter means the arrays stay intact. Only a mapping from visible row to source index changes, so the row shown and the id opened on tap always come from the same index.

I keep an `ArrayList<Integer>` named `tampil` that holds the source indexes of the visible rows, in their original order. I also keep a `filterStatus` string, where null means no filter. A private `susunTampil` method rebuilds the list by walking `status` from 0 to `status.length` and adding each index whose status equals the filter, or every index when the filter is null. The constructor calls it once after storing the arrays. So a newly built adapter shows exactly what it shows today, and the fragment's call keeps working unchanged.

In `onBindViewHolder` I map the position first, with `final int index = tampil.get(position)`. Every read of `status`, `waktu` and `desk` then uses `index` instead of `position`. That covers the three `setText` calls and the three colour comparisons. The click listener also passes `idorderan[index]` as the "idorderan" extra. Because `index` is final, the anonymous listener can capture it just as it captured `position`. The listener still sends only the order id, so the comment above it stays true. `getItemCount` returns `tampil.size()`.

The public entry point is `setFilterStatus(String)`. It stores the value, rebuilds the mapping and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new visible sets, and that is far more machinery than a history list needs. A full rebind is cheap here. I add `getFilterStatus()` so a screen can restore its selection. I also add `hitungStatus(String)`, which counts matching rows across all of the data no matter which filter is active. It is meant for labels like a count beside each filter choice.

The comparison is `filterStatus.equals(status[i])`. It is exact and case-sensitive, the same rule the colour checks use, so "proses" matches nothing while "Proses" matches. I call `equals` on the filter and not on the array entry, so a null entry in `status` is simply never matched and does not throw. A null entry would still throw in the colour checks during binding, as it does now. I leave that alone because it is not part of this feature.

The comment on the arrays says the count comes from `status.length`. That stops being exactly true, so I reword it. The arrays are read at the same source index, and the rows are built from `status.length`, so the other three arrays must still be at least as long as `status`. That requirement itself does not change.

Here is an example with status {"Order Baru", "Proses", "Order Baru"} and ids {"11", "12", "13"}. Under the present lines the count is 3, position 1 shows "Proses", and tapping it opens order "12". Under the new lines with no filter, `tampil` is [0, 1, 2]. The count is still 3, position 1 still shows "Proses" and still opens "12". After `setFilterStatus("Order Baru")`, `tampil` is [0, 2] and the count is 2. Position 1 now shows the third entry in green, and tapping it opens "13", not "12". `hitungStatus("Order Baru")` gives 2 and `hitungStatus("Proses")` gives 1, in either filter state.

Some edge cases follow from the design. A filter that no entry matches gives an empty list with a count of 0, and `onBindViewHolder` is then never called, so `tampil.get` cannot go out of range. Setting the filter back to null restores the identity mapping. An empty set of arrays gives an empty `tampil` either way.

The mapping is built from the arrays as they are when the constructor or `setFilterStatus` runs. The fragment probably fills its arrays before creating the adapter and creates a new adapter when the data changes, so this holds. If some caller later mutates the arrays in place, it would have to set the filter again to rebuild the mapping. I note this in the comment on the method and do not add a separate refresh call.

Nothing else in the adapter changes. The font lookup, the bold status, the "Pickup : " prefix and the reset to `warnaAwal` before colouring all work per row as before. A recycled row whose earlier status was coloured is still reset, and that matters even more now, because filtering changes which source entry lands in a recycled holder. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, the count equals `status.length` and each position binds the same entry as today. With a filter, only exact matches appear, in source order, and a click at a visible position sends the id of the mapped source index. A filter that matches nothing gives a count of 0. Clearing the filter with null brings back every row. `hitungStatus` ignores the current filter.

@@ -18,17 +18,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class AdapterHistori extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     /**
-     * All four arrays are read at the same position, and the count comes from status.length, so
-     * the others must be at least as long.
+     * All four arrays are read at the same source index, and the rows are built from
+     * status.length, so the others must be at least as long.
      */
     String[] idorderan;
     String[] status;
     String[] waktu;
     String[] desk;
+    /**
+     * Status shown by the list, compared exactly like the colour checks. Null shows every row.
+     */
+    String filterStatus;
+    /** Source indexes of the rows currently shown, in their original order. */
+    ArrayList<Integer> tampil = new ArrayList<Integer>();
 
     public AdapterHistori(Context context, String[] idorderan, String[] status, String[] waktu, String[] desk) {
         this.context = context;
@@ -36,6 +44,7 @@
         this.status = status;
         this.waktu = waktu;
         this.desk = desk;
+        susunTampil();
     }
 
     @Override
@@ -52,9 +61,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((Item) holder).txtStatus.setText(status[position]);
-        ((Item) holder).txtWaktu.setText(waktu[position]);
-        ((Item) holder).txtDesk.setText("Pickup : "+desk[position]);
+        // The adapter position counts only the rows shown, so it is mapped back to the index in
+        // the source arrays before any of them is read.
+        final int index = tampil.get(position);
+
+        ((Item) holder).txtStatus.setText(status[index]);
+        ((Item) holder).txtWaktu.setText(waktu[index]);
+        ((Item) holder).txtDesk.setText("Pickup : "+desk[index]);
 
         // The application object must be a GlobalVal or this cast throws ClassCastException, and
         // createFromAsset throws if the returned path names no asset.
@@ -73,15 +86,15 @@
         ((Item) holder).txtStatus.setTextColor(((Item) holder).warnaAwal);
         // The checks are separate, but the three strings differ, so at most one colour is applied
         // after the reset to warnaAwal.
-        if(status[position].equals("Order Baru")) {
+        if(status[index].equals("Order Baru")) {
             ((Item) holder).txtStatus.setTextColor(Color.parseColor("#009933"));
         }
 
-        if(status[position].equals("Proses")) {
+        if(status[index].equals("Proses")) {
             ((Item) holder).txtStatus.setTextColor(Color.parseColor("#0033FF"));
         }
 
-        if(status[position].equals("Menunggu Transfer")) {
+        if(status[index].equals("Menunggu Transfer")) {
             ((Item) holder).txtStatus.setTextColor(Color.parseColor("#981B1E"));
         }
 
@@ -90,7 +103,7 @@
             public void onClick(View v) {
                 // Only the order id is passed on, as the "idorderan" extra.
                 Intent intent = new Intent(context, DetailOrder.class);
-                intent.putExtra("idorderan" , idorderan[position]);
+                intent.putExtra("idorderan" , idorderan[index]);
                 context.startActivity(intent);
             }
         });
@@ -98,7 +111,46 @@
 
     @Override
     public int getItemCount() {
-        return status.length;
+        return tampil.size();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given text exactly, or every row when it is
+     * null. The comparison is case-sensitive, like the colour checks in onBindViewHolder. The
+     * shown rows are rebuilt from the arrays as they are now, so a caller that changes the
+     * arrays in place must set the filter again.
+     */
+    public void setFilterStatus(String filterStatus) {
+        this.filterStatus = filterStatus;
+        susunTampil();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterStatus() {
+        return filterStatus;
+    }
+
+    /**
+     * Counts the rows whose status equals the given text exactly, over all rows and whatever
+     * filter is active.
+     */
+    public int hitungStatus(String statusCari) {
+        int jumlah = 0;
+        for (int i = 0; i < status.length; i++) {
+            if (statusCari != null && statusCari.equals(status[i])) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    private void susunTampil() {
+        tampil.clear();
+        for (int i = 0; i < status.length; i++) {
+            if (filterStatus == null || filterStatus.equals(status[i])) {
+                tampil.add(i);
+            }
+        }
     }
 
     public class Item extends RecyclerView.ViewHolder {
